When a profile sync group carries an additional-consent string, the Google vendor update stops at the first stored vendor entry whose consent is missing or not an integer, or that is not an object at all. Every vendor after it keeps its old consent, even when the string grants or withdraws it, so the stored Google vendor list can disagree with the string that was just saved. Such entries should be skipped like the -1 entries already are, and every other vendor should still be updated. The list should be written once, after all vendors are processed, instead of once for each vendor.

The Google additional-consent step at the end of syncTcStringFromProfile does several things in order. It saves the group's gacString under IABTCF_AddtlConsent and reads it back. It takes the dot-separated ids after the last "~". It loads OT_GOOGLE_ACTIVE_VENDOR_LIST from the active profile's store or the default-user file. Then it walks the vendor list by index through names(). For each entry it calls getJSONObject(key) and getInt("consent"), and both throw a JSONException when the entry is not an object or its consent is absent or not numeric. A single try/catch wraps the whole while loop, so the first bad entry ends the loop. The comment in the catch admits this: later vendors keep their old values.

This matters because the string has already been written to the default preferences at that point. Any reader of IABTCF_AddtlConsent sees the new consent state, while the stored vendor list still holds the old state for every vendor that comes after the bad entry. The bad entry does not have to be exotic. An object that carries other fields but no consent passes the googleVendor.length() > 0 check and then fails on getInt.

The loop also re-resolves the target store and writes the whole list back once for each updated vendor. It builds a new ConsentPreferences each time when multi-profile is on. The read side resolved the same store once before the loop, so these repeated writes add nothing except churn.

The file already has a convention that fits the wanted behaviour. syncVendorField reads the field with optInt(field, -1), treats a negative value as "leave alone" and reports whether it changed anything. updateVendorConsents then uses that result to collect one changed flag and writes the list once. I want the Google vendor update to follow the same pattern. A small static helper will align one vendor's consent with the parsed ids and return whether it changed. The loop will collect a changed flag and save once at the end into the store it read from.

For the helper's condition I keep the existing rule exactly. Only a consent of -1 is left alone, because that is what the current code compares against. A vendor with consent -2 is still rewritten to 0 or 1, as it is today. Reading with optInt("consent", -1) maps a missing or non-numeric consent onto that same "leave alone" value. A numeric string like "1" still reads as 1, just as getInt reads it. An empty object or a null from optJSONObject returns false before anything is read, which covers entries that are not objects.

I thought about keeping the loop in place and only moving the try/catch inside the while body. That would stop the abort, but it would keep the per-vendor save and leave the logic nested five levels deep inside syncTcStringFromProfile, behind a comment that no longer matches. The step is already self-contained: it needs only the gac string and the context, and it shares no state with the TC string block above it. So I move it into its own instance method that takes the non-empty gac string, and the call site keeps its UseGoogleVendors and gacString checks. The saving, the read-back, the "~" split, the store selection and the log texts all move unchanged. The "length > 0" test becomes an early return, and so does the null vendor list.

For iteration I switch from names().get(index) to keys(), as updateVendorConsents does. Calling put on a key that already exists does not change the map's structure, so writing a vendor back during the walk is safe. updateVendorConsents already relies on this. I keep a catch for JSONException around the loop with the same log line. After the helper's own checks, put is the only call left that declares it. Because the flag is set before any later failure, vendors already updated are still saved, which matches today's "changes already saved remain".

Here is a concrete case. Take the stored list {"1":{"consent":0},"2":{"name":"x"},"35":{"consent":0}} with gac string "2~1.35", so the parsed ids are ["1","35"]. Today, vendor "1" becomes 1 and the list is saved. Vendor "2" passes the length check, getInt("consent") throws, and the loop ends. Vendor "35" keeps 0 although the string grants it. With the new lines, "1" becomes 1, "2" is skipped because optInt gives -1, "35" becomes 1, and the list is saved once with both changes.

A second case has the list {"7":"","9":{"consent":1}} and the same string. Today getJSONObject("7") throws at once, nothing is saved and vendor "9" keeps 1. Under the new lines "7" is skipped because optJSONObject returns null, and "9" is set to 0 because "9" is not among the parsed ids. One write follows.

One observable difference is that nothing is written when no vendor's consent actually changes. Today the list is rewritten even when every eligible vendor already holds the value it gets. The stored content is the same either way, so readers see no difference. The only change is one fewer needless apply.

The method keeps the existing behaviour for a string without "~". It still splits the whole string, and a trailing "~" still gives the single id "", which matches no key, so every eligible vendor gets 0. I leave those semantics alone because the task is about robustness of the walk, not about the string format.

The header comment says the method applies the Google additional-consent string. That stays true through the new method, and I add a clause saying that unreadable vendors are skipped. The comment at the call site about when the step runs stays accurate. The moved comments keep their wording, except the loop comment, whose claim that the list is saved after each change is no longer true, and the catch comment, whose claim that later vendors keep their old values is no longer true. I also need java.util.List for the helper's parameter.

A test should pin down these cases. A vendor without consent placed before a vendor listed in the gac string must still let the listed vendor become 1. A non-object entry must be skipped. A vendor at -1 must stay -1. A vendor at -2 must still be rewritten. The helper should return false when the value already matches. Another test should check that the saved list lands in the per-profile store when OT_ENABLE_MULTI_PROFILE is true and in the default-user file otherwise.

@@ -5,7 +5,8 @@
  * fields into the app's default SharedPreferences. It then calls updateVendorConsents and
  * saveConsentablePurposes, which use the static digit helpers to turn bit strings such as "1011"
  * into per-id 0 or 1 values, and finally syncCultureDomainData. The same method applies a group's
- * Google additional-consent string to the stored Google vendor list. Several steps choose between
+ * Google additional-consent string to the stored Google vendor list, skipping vendor entries it
+ * cannot read instead of stopping at them. Several steps choose between
  * the default-user preferences file and a per-profile ConsentPreferences according to
  * OT_ENABLE_MULTI_PROFILE.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +116,28 @@
             return false;
         }
         vendor.put(field, synced);
+        return true;
+    }
+
+    /**
+     * Aligns one Google vendor's consent with the parsed additional-consent ids and reports
+     * whether it changed. A null or empty vendor, a consent of -1 and a consent that is missing
+     * or not an integer all leave the vendor untouched. Example: key "35", ids ["1", "35"],
+     * consent 0: the consent becomes 1 and true is returned.
+     */
+    public static boolean syncGoogleVendorConsent(JSONObject googleVendor, String key, List<String> consentedIds) throws JSONException {
+        if (googleVendor == null || googleVendor.length() == 0) {
+            return false;
+        }
+        int current = googleVendor.optInt("consent", -1);
+        if (current == -1) {
+            return false;
+        }
+        int synced = consentedIds.contains(key) ? 1 : 0;
+        if (synced == current) {
+            return false;
+        }
+        googleVendor.put("consent", synced);
         return true;
     }
 
@@ -262,6 +286,70 @@
             }
         }
         return syncGroups;
+    }
+
+    /**
+     * Saves the additional-consent string and aligns the stored Google vendor list with the
+     * vendor ids it names. Vendors that cannot be read are skipped, so every other vendor is
+     * still updated, and the list is written once, to the store it was read from, when at least
+     * one consent changed.
+     */
+    public void applyGoogleAdditionalConsent(String gacString) {
+        // The gac string is saved first and then read back from the same default
+        // preferences before it is parsed.
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABTCF_AddtlConsent", gacString).apply();
+        Context ctx = this.context;
+        String addtlConsent = PreferenceManager.getDefaultSharedPreferences(ctx).getString("IABTCF_AddtlConsent", "");
+        String[] gooleVendorOnlyConsents = new String[0];
+        if (addtlConsent != null && !StringUtils.isNullOrEmpty(addtlConsent)) {
+            // Vendor ids are the dot-separated part after the last "~". Example:
+            // "2~1.35.41" gives ["1", "35", "41"]; a string without any "~" is
+            // split as a whole.
+            gooleVendorOnlyConsents = addtlConsent.substring(addtlConsent.lastIndexOf("~") + 1).split("\\.");
+        }
+        if (gooleVendorOnlyConsents.length == 0) {
+            return;
+        }
+        SharedPreferences preferenceManager5 = ctx.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0);
+        SharedPreferences sharedPreferences3 = null;
+        boolean pcEnable = BoolParser.parse(ctx.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
+        if (pcEnable) {
+            String activeProfileId3 = preferenceManager5.getString("OT_ACTIVE_PROFILE_ID", "");
+            sharedPreferences3 = new ConsentPreferences(ctx, preferenceManager5, activeProfileId3);
+        }
+        SharedPreferences vendorListPrefs = pcEnable ? sharedPreferences3 : preferenceManager5;
+        JSONObject activeVendorList = null;
+        try {
+            String strSavedActiveVendorList = vendorListPrefs.getString("OT_GOOGLE_ACTIVE_VENDOR_LIST", null);
+            activeVendorList = !StringUtils.isNullOrEmpty(strSavedActiveVendorList) ? new JSONObject(strSavedActiveVendorList) : null;
+        } catch (JSONException e) {
+            OTLogger.a(6, "OneTrust", "error while getting culture data json on getActiveGoogleVendors, err: " + e.getMessage());
+        }
+        // A missing or unparsable stored Google vendor list leaves nothing to update.
+        if (activeVendorList == null) {
+            return;
+        }
+        List<String> consentedIds = Arrays.asList(gooleVendorOnlyConsents);
+        boolean changed = false;
+        try {
+            Iterator<String> keys = activeVendorList.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject googleVendor = activeVendorList.optJSONObject(key);
+                // Vendors get 1 when their key is among the parsed ids and 0 otherwise;
+                // unreadable vendors and vendors whose consent is -1 are left alone.
+                if (syncGoogleVendorConsent(googleVendor, key, consentedIds)) {
+                    activeVendorList.put(key, googleVendor);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            // Changes made before the failure are still saved below.
+            OTLogger.a(3, "IABHelper", "Saved active google vendor list not found." + e.getMessage());
+        }
+        if (changed) {
+            vendorListPrefs.edit().putString("OT_GOOGLE_ACTIVE_VENDOR_LIST", activeVendorList.toString()).apply();
+        }
     }
 
     /**
@@ -555,68 +643,7 @@
                 if (this.profileStore.getConfiguration().optBoolean("UseGoogleVendors", false) && syncGroup.has("gacString")) {
                     String storedGacString = syncGroup.getString("gacString");
                     if (storedGacString != null && !StringUtils.isNullOrEmpty(storedGacString)) {
-                        // The gac string is saved first and then read back from the same default
-                        // preferences before it is parsed.
-                        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABTCF_AddtlConsent", storedGacString).apply();
-                        Context ctx = this.context;
-                        String addtlConsent = PreferenceManager.getDefaultSharedPreferences(ctx).getString("IABTCF_AddtlConsent", "");
-                        String[] gooleVendorOnlyConsents = new String[0];
-                        if (addtlConsent != null && !StringUtils.isNullOrEmpty(addtlConsent)) {
-                            // Vendor ids are the dot-separated part after the last "~". Example:
-                            // "2~1.35.41" gives ["1", "35", "41"]; a string without any "~" is
-                            // split as a whole.
-                            gooleVendorOnlyConsents = addtlConsent.substring(addtlConsent.lastIndexOf("~") + 1).split("\\.");
-                        }
-                        if (gooleVendorOnlyConsents.length > 0) {
-                            SharedPreferences preferenceManager5 = ctx.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0);
-                            SharedPreferences sharedPreferences3 = null;
-                            boolean pcEnable = BoolParser.parse(ctx.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
-                            if (pcEnable) {
-                                String activeProfileId3 = preferenceManager5.getString("OT_ACTIVE_PROFILE_ID", "");
-                                sharedPreferences3 = new ConsentPreferences(ctx, preferenceManager5, activeProfileId3);
-                            }
-                            JSONObject activeVendorList = null;
-                            try {
-                                SharedPreferences sharedPreferencesData2 = pcEnable ? sharedPreferences3 : preferenceManager5;
-                                String strSavedActiveVendorList = sharedPreferencesData2.getString("OT_GOOGLE_ACTIVE_VENDOR_LIST", null);
-                                activeVendorList = !StringUtils.isNullOrEmpty(strSavedActiveVendorList) ? new JSONObject(strSavedActiveVendorList) : null;
-                            } catch (JSONException e) {
-                                OTLogger.a(6, "OneTrust", "error while getting culture data json on getActiveGoogleVendors, err: " + e.getMessage());
-                            }
-                            // A missing or unparsable stored Google vendor list leaves nothing to
-                            // update.
-                            if (activeVendorList != null) {
-                                try {
-                                    int index = 0;
-                                    while (index < activeVendorList.length()) {
-                                        String key = activeVendorList.names().get(index).toString();
-                                        JSONObject googleVendor = activeVendorList.getJSONObject(key);
-                                        // Empty vendors and vendors whose consent is -1 are left
-                                        // alone. Others get 1 when their key is among the parsed
-                                        // ids and 0 otherwise, and the whole list is saved to the
-                                        // active profile's store or the default-user store after
-                                        // each change.
-                                        if (googleVendor.length() > 0 && googleVendor.getInt("consent") != -1) {
-                                            googleVendor.put("consent", Arrays.asList(gooleVendorOnlyConsents).contains(key) ? 1 : 0);
-                                            activeVendorList.put(key, googleVendor);
-                                            SharedPreferences pmaeger = ctx.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0);
-                                            boolean multiProfileEnabled = BoolParser.parse(ctx.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false);
-                                            if (multiProfileEnabled) {
-                                                SharedPreferences profilePrefs = new ConsentPreferences(ctx, pmaeger, pmaeger.getString("OT_ACTIVE_PROFILE_ID", ""));
-                                                pmaeger = profilePrefs;
-                                            }
-                                            pmaeger.edit().putString("OT_GOOGLE_ACTIVE_VENDOR_LIST", activeVendorList.toString()).apply();
-                                        }
-                                        index++;
-                                    }
-                                } catch (JSONException e) {
-                                    // A vendor without an integer consent value ends the loop
-                                    // here, so later vendors keep their old values while changes
-                                    // already saved remain.
-                                    OTLogger.a(3, "IABHelper", "Saved active google vendor list not found." + e.getMessage());
-                                }
-                            }
-                        }
+                        applyGoogleAdditionalConsent(storedGacString);
                     }
                 }
             }
